The question-bank package screen shows every package in one flat list in whatever order the server returns. Packages that are already open, packages that still have to be bought and packages that have expired are mixed together. Expired packages can no longer be opened and disappear a few days later, yet they take up as much room as usable ones. The list should be grouped into opened, not-yet-bought and expired packages. Each group needs a heading with its count. The expired group starts folded and can be opened or closed with a tap on its heading.

Today the adapter gets the package list from the latest reply and binds row N straight to dataList.get(N). Every package produces one item_topic_package row in server order. The only hint of a package's state is the small compound drawable on the name. For pay state 1 it is a deadline icon when validTime is less than or equal to the reply's curTime, and a paid icon otherwise. For pay state 2 it is a not-paid icon. On a long list, the packages the user can actually study are scattered among ones that only open an expiry notice or the goods page. The expiry dialog even says the package will be removed three days after it expires, so these rows are temporary clutter.

The grouping has to rest on what the screen already knows. Pay state comes from getIsPay. Expiry comes from comparing getValidTime with topicListBean.getCurTime(), the same comparison the icon logic and the click handler use. I want one definition of "expired" shared by sectioning, icon choice and click routing. So I pull the comparison into a small helper on the activity and call it from all three places. The helper keeps the less-than-or-equal test exactly, so a package with validTime 100 and curTime 100 is still expired.

I have to decide which package lands in which section, and here I follow the icon logic rather than the click logic. Pay state 2 goes to the unpaid section whatever its validTime. Pay state 1 with an expired validTime goes to the expired section. Everything else goes to the opened section, including pay states the code does not name. I do not follow the click order, which checks expiry before pay state. Unpaid packages may well carry a validTime that is already past, and putting them under "已过期" would hide things the user can still buy. The headings then agree with the icons the rows already show. Click routing itself stays as it is: expiry first, then pay state 2 to the goods detail, then the topic tree.

Structurally the adapter needs two view types. I keep the raw dataList field and setDataList as they are, since onResponse still hands the parsed list over the same way. Next to them goes a rows list of small Row entries, each holding a type, a section, a count for headers and a bean for package rows. The constructor and setDataList both rebuild rows from dataList. getItemCount returns the number of rows and getItemViewType reads the row's type. The adapter's generic type becomes RecyclerView.ViewHolder so it can return either the existing Holder or a new header holder. The adapter is an inner class, used only by this activity, so widening its type parameter breaks nothing outside.

For the header view I build a TextView in code rather than adding a layout resource. A padded, full-width line of text on a light background is enough. Padding is converted from dp through the display density so it looks the same on every screen. Text colour reuses R.color.dark222, which the title already uses. Gravity needs a new import, and so does ArrayList for the section lists.

Inside each section the server order is kept. I only partition, I do not sort, so whatever ordering the server chose still shows within a group. Sections are added in the order opened, unpaid, expired, and a section with no packages gets no heading at all. A user with only paid, valid packages therefore sees one "已开通" heading above the same rows as before.

The fold state lives in the adapter as a boolean that starts false. The activity keeps one adapter for its whole life and onResume only calls setDataList on it, so the choice survives the refetch that happens when the user comes back from the goods page. When folded, the expired section shows only its heading with the count and a hint to expand. Tapping that heading flips the flag, rebuilds rows and calls notifyDataSetChanged. Other headings get their click listener cleared and are made non-clickable again. This matters because a recycled TextView may last have been the expired heading, and setOnClickListener(null) on its own would leave it clickable.

onBindViewHolder changes at the top. It looks up the Row, sends headers to a separate bind method and returns early. For package rows it casts to Holder and takes the bean from the row. The old guard compared position with dataList.size() - 1, which no longer describes anything once headers shift positions. I replace it with a check that the row carries a bean, so the body keeps its shape and indentation. The rest of the binding, including Glide, the deadline text, the drawable bounds and the intro visibility, is untouched.

One ordering point matters. buildRows calls the expiry helper, which reads topicListBean. In onResponse, topicListBean is assigned from the Gson result before setDataList is called, so the grouping always uses the new reply's curTime. I update the comment there to say that grouping, not only binding, depends on this order. setDataList now regroups but still does not notify, so the explicit notifyDataSetChanged after it stays, and its comment gets the new reason. The constructor runs with a null list in onCreate, and buildRows returns before touching topicListBean, which is still null at that point. The comment in onCreate about starting with zero rows is reworded because getItemCount no longer looks at dataList.

Take a reply with curTime 100 and three packages in this order: A with pay state 1 and validTime 200, B with pay state 2, and C with pay state 1 and validTime 100. Today the list shows three rows: A with the paid icon, B with the not-paid icon, and C with the deadline icon and the date for validTime 100. With the new grouping the list shows "已开通（1）", then A, then "未开通（1）", then B, then "已过期（1）  点击展开". That is five rows, and C is hidden. Tapping the last heading turns it into "已过期（1） 点击收起" with C below it, for six rows. Tapping A, B or C still does what it did before.

A second case is a reply whose only package is C. Today that is one row with the deadline icon. Now it is a single folded heading, and the empty view is still hidden because the fetch still found one package. That is intended: the user learns that something expired without the row taking space. Unfolding shows the row and its dialog as before.

Some behaviour stays as it is. A successful reply with an empty list still leaves the previous rows and visibility alone, as onResponse does today. Failures still only toast. The fetch, the request body and the parsed model are unchanged, so nothing the server relies on moves.

A test should pin several things. The partition must follow pay state first and then the inclusive expiry comparison, so validTime equal to curTime counts as expired and pay state 2 never lands in the expired group. Server order must hold within each section, and empty sections must get no heading. Row counts must be 5 and 6 for the folded and unfolded example above. Toggling must flip between them, and the flag must survive a second setDataList. Finally, header rows must never be bound as packages, and package clicks must still route as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import com.sellatia.widget.EmptyView;
 import com.sellatia.widget.dialog.NormalDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -109,8 +111,8 @@
 
         recyclerView.setLayoutManager(mLinearLayoutManager);
 
-        // topicPackageList is still null here, so the adapter starts with zero rows, because
-        // getItemCount returns 0 for a null list, until the first fetch succeeds.
+        // topicPackageList is still null here, so the adapter builds no rows and starts empty
+        // until the first fetch succeeds.
         adapter = new Adapter(topicPackageList);
 
         recyclerView.setAdapter(adapter);
@@ -172,11 +174,12 @@
                                 topicListBean = gson.fromJson(result.getData(), TopicListBean.class);
 
                                 // topicListBean is assigned before the adapter gets the new list,
-                                // so rows bound afterwards compare against this reply's curTime.
+                                // so both the grouping into sections and the rows bound afterwards
+                                // compare against this reply's curTime.
                                 topicPackageList = topicListBean.getTopicPackageList();
 
                                 if (topicPackageList != null && topicPackageList.size() > 0) {
-                                    // setDataList only swaps the reference, so
+                                    // setDataList regroups the rows but does not notify, so
                                     // notifyDataSetChanged is needed for the RecyclerView to
                                     // redraw.
                                     adapter.setDataList(topicPackageList);
@@ -213,42 +216,141 @@
         });
     }
 
+    /**
+     * A package counts as expired once its validTime is less than or equal to the last reply's
+     * curTime. Sectioning, the row icon and the click routing all use this one test.
+     */
+    boolean isExpired(TopicListBean.TopicPackageListBean bean) {
+        return bean.getValidTime() <= topicListBean.getCurTime();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    class Adapter extends RecyclerView.Adapter<Holder> {
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int VIEW_TYPE_HEADER = 0;
+        static final int VIEW_TYPE_PACKAGE = 1;
+
+        static final int SECTION_VALID = 0;
+        static final int SECTION_UNPAID = 1;
+        static final int SECTION_EXPIRED = 2;
 
         /**
          * Replaced wholesale by setDataList; null before the first successful fetch.
          */
         List<TopicListBean.TopicPackageListBean> dataList;
+
+        /**
+         * What the RecyclerView shows: a header row for every non-empty section followed by that
+         * section's packages, rebuilt from dataList whenever it or the fold state changes.
+         */
+        final List<Row> rows = new ArrayList<>();
+
+        /**
+         * The expired section starts folded so packages that can no longer be opened do not push
+         * usable ones down; the choice survives refreshes because the adapter outlives them.
+         */
+        boolean expiredExpanded = false;
 
         public Adapter(List<TopicListBean.TopicPackageListBean> dataList) {
             this.dataList = dataList;
+            buildRows();
         }
 
         public void setDataList(List<TopicListBean.TopicPackageListBean> dataList) {
             this.dataList = dataList;
+            buildRows();
+        }
+
+        /**
+         * Splits dataList into opened, unpaid and expired packages, keeping the server's order
+         * inside each section. Pay state 2 is always unpaid; pay state 1 is expired when
+         * isExpired says so; anything else counts as opened, matching the row icons.
+         */
+        private void buildRows() {
+            rows.clear();
+            if (dataList == null) {
+                return;
+            }
+
+            List<TopicListBean.TopicPackageListBean> valid = new ArrayList<>();
+            List<TopicListBean.TopicPackageListBean> unpaid = new ArrayList<>();
+            List<TopicListBean.TopicPackageListBean> expired = new ArrayList<>();
+            for (TopicListBean.TopicPackageListBean bean : dataList) {
+                if (bean.getIsPay() == 2) {
+                    unpaid.add(bean);
+                } else if (bean.getIsPay() == 1 && isExpired(bean)) {
+                    expired.add(bean);
+                } else {
+                    valid.add(bean);
+                }
+            }
+
+            addSection(SECTION_VALID, valid, true);
+            addSection(SECTION_UNPAID, unpaid, true);
+            addSection(SECTION_EXPIRED, expired, expiredExpanded);
+        }
+
+        /**
+         * An empty section adds nothing; otherwise its header always shows, and its packages only
+         * when showItems is true.
+         */
+        private void addSection(int section, List<TopicListBean.TopicPackageListBean> beans, boolean showItems) {
+            if (beans.isEmpty()) {
+                return;
+            }
+            rows.add(new Row(VIEW_TYPE_HEADER, section, beans.size(), null));
+            if (showItems) {
+                for (TopicListBean.TopicPackageListBean bean : beans) {
+                    rows.add(new Row(VIEW_TYPE_PACKAGE, section, 0, bean));
+                }
+            }
+        }
+
+        private TextView createHeaderView() {
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (10 * density);
+
+            TextView header = new TextView(TopicActivity.this);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setTextSize(14);
+            header.setTextColor(getResources().getColor(R.color.dark222));
+            header.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            return header;
         }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderHolder(createHeaderView());
+            }
             return new Holder(LayoutInflater.from(TopicActivity.this).inflate(R.layout.item_topic_package, parent, false));
         }
 
         /**
-         * Pay state 1 shows the expiry date and picks an expired or paid icon by comparing
-         * validTime with the reply's curTime; pay state 2 hides the date and shows the unpaid
-         * icon. With validTime 100 and curTime 100 the package counts as expired, since the test
-         * is less-than-or-equal.
+         * Header rows go to bindHeader. For package rows, pay state 1 shows the expiry date and
+         * picks an expired or paid icon by comparing validTime with the reply's curTime; pay state
+         * 2 hides the date and shows the unpaid icon. With validTime 100 and curTime 100 the
+         * package counts as expired, since the test is less-than-or-equal.
          */
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final TopicListBean.TopicPackageListBean bean = dataList.get(position);
-            if (position <= dataList.size() - 1) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            final Row row = rows.get(position);
+            if (row.type == VIEW_TYPE_HEADER) {
+                bindHeader((HeaderHolder) viewHolder, row);
+                return;
+            }
+
+            final Holder holder = (Holder) viewHolder;
+            final TopicListBean.TopicPackageListBean bean = row.bean;
+            if (bean != null) {
                 holder.topic_name_tv.setText(bean.getShowName());
 
                 Glide.with(TopicActivity.this).load(bean.getImg()).into(holder.topic_cover_iv);
@@ -258,7 +360,7 @@
                     holder.topic_deadline_tv.setVisibility(View.VISIBLE);
                     holder.topic_deadline_tv.setText("过期时间：" + DateUtil.getDateString(bean.getValidTime(), "yyyy-MM-dd"));
 
-                    if (bean.getValidTime() <= topicListBean.getCurTime()) {
+                    if (isExpired(bean)) {
                         drawable = getResources().getDrawable(R.drawable.icon_deadline);
                     } else {
                         drawable = getResources().getDrawable(R.drawable.icon_pay);
@@ -290,7 +392,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.getValidTime() <= topicListBean.getCurTime()) {
+                    if (isExpired(bean)) {
                         NormalDialog dialog = new NormalDialog.Builder(TopicActivity.this)
                                 .setTitle("提示")
                                 .setContent("该题库包已于" + DateUtil.getDateString(bean.getValidTime(), "yyyy.MM.dd") + "过期，题库包将在过期3天后从您的题库包中移除")
@@ -314,9 +416,81 @@
             });
         }
 
+        /**
+         * Shows the section name with its package count. Only the expired header reacts to taps,
+         * folding or unfolding its packages; other headers are made non-clickable again because a
+         * recycled view may last have been the expired one.
+         */
+        private void bindHeader(HeaderHolder holder, Row row) {
+            String title;
+            if (row.section == SECTION_UNPAID) {
+                title = "未开通";
+            } else if (row.section == SECTION_EXPIRED) {
+                title = "已过期";
+            } else {
+                title = "已开通";
+            }
+            title = title + "（" + row.count + "）";
+
+            if (row.section == SECTION_EXPIRED) {
+                title = title + (expiredExpanded ? "  点击收起" : "  点击展开");
+                holder.title_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expiredExpanded = !expiredExpanded;
+                        buildRows();
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                holder.title_tv.setOnClickListener(null);
+                holder.title_tv.setClickable(false);
+            }
+
+            holder.title_tv.setText(title);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).type;
+        }
+
         @Override
         public int getItemCount() {
-            return dataList == null ? 0 : dataList.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * One entry of the sectioned list: a header carrying its section's package count, or a
+     * package row carrying its bean.
+     */
+    static class Row {
+
+        final int type;
+        final int section;
+        final int count;
+        final TopicListBean.TopicPackageListBean bean;
+
+        Row(int type, int section, int count, TopicListBean.TopicPackageListBean bean) {
+            this.type = type;
+            this.section = section;
+            this.count = count;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Holds the plain TextView used as a section header.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView title_tv;
+
+        public HeaderHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            title_tv = itemView;
         }
     }
 
